Block streams give no clue about where reading goes wrong. The class has a logger that it never uses. When a text block fails to parse, the exception's line and column count from the start of that block, not from the start of the stream. Nothing says which block failed or where it sits in the input. A corrupt binary stream fails the same way, with no block number.

Readers of a long stream need to find the broken block quickly. They also need to know when the last block had no closing delimiter, and when an empty block appeared. Exceptions and return values must stay exactly as they are today.

The class declares a static `LOGGER` but never calls it. Both sources report failures only by throwing an exception.

For `BinaryBlockSource`, `next()` just returns `DataStream.Block.parseDelimitedFrom(input)`. A truncated or corrupt record therefore surfaces as a bare `IOException` from protobuf. It does not say how many blocks were read before it or which block broke.

For `TextBlockSource` the gap is worse. `next()` collects the lines up to the trimmed `DELIMITER` into a `StringBuilder` and hands that text to `TextFormat.merge`. Any `TextFormat.ParseException` therefore reports line and column relative to that one block. Take a stream where block 3 starts at stream line 41 and its fifth line is malformed. The exception says line 5, and nothing in it leads back to line 45 of the input.

The plan is diagnostics inside the sources themselves, because only they know the block index and the line position. Callers only ever see the `Block` or the exception.

For the binary source I add a `blocksRead` counter. I wrap the parse in a catch of `IOException`, which `InvalidProtocolBufferException` extends. The catch logs an error naming the 1-based index of the block that failed, then rethrows the same exception object. The exception type and message reach the caller unchanged. The error log carries only `e.getMessage()` and not the throwable, so the stack trace is not printed twice once the caller handles the rethrown exception.

A null result means end of stream, and I log it at debug level with the count. A successful block bumps the counter and gets a trace line with its serialized size. `close()` logs the count at debug level before closing the stream.

For the text source I need a running line count. `BufferedReader.readLine` does not keep one, and wrapping the reader in `LineNumberReader` would be a larger change to the constructor. Instead I add a small private `readLine()` helper. It delegates to `input.readLine()` and increments `linesRead` when a line comes back. Both reads in `next()` go through it.

After the first line of a block is read, `firstLine = linesRead` is the 1-based stream line where the block starts. I also take `blockIndex = blocksRead + 1` up front, so every message in that call agrees on the number.

Before calling `merge`, I compute where the block's content ends. When the loop stopped on a delimiter line, the last content line is `linesRead - 1`; at end of input it is `linesRead`. `ParseException.getLine()` gives the line within the collected text, or -1 when unknown. So the absolute line is `firstLine + e.getLine() - 1`, and it is printed only when `getLine()` is positive. I log an error with the block index, the line range and that absolute position, then rethrow `e` itself, so callers still get a `TextFormat.ParseException`.

In the example above, the error reads "Failed to parse text block 3 (lines 41-N) at line 45". N is the last content line of that block, and the original exception follows.

Two cases are accepted silently today, and the class comments say both are allowed. A missing final delimiter is accepted because end of input closes the last block. A leading `endblock` line yields an empty block. Neither is an error, so I log them at debug level only: "ended at end of input without a delimiter line" when the loop exits because `line == null`, and "is empty" when `linesRead == firstLine` with a non-null line. That equality holds exactly when the very first line read was the delimiter, because no further line was consumed.

The empty-block branch can only be reached when `line != null`, so the two messages never overlap. An empty block parses fine from an empty string, so the odd range it would produce in the error message never appears.

Behaviour must not change. The clear-then-merge order stays. The null return still happens only when the first read finds end of input. `blocksRead` is incremented only after a successful `merge`, just before `builder.build()`.

A caller that builds a source from printed text plus `DELIMITER` still gets the same block back. The binary source built from a byte array behaves as before. No public name changes: `DELIMITER`, the constructors and the `BlockSource` interface stay as they are. The new counters are package-private fields like the existing `input` and `builder`.

The comment above `merge` still holds, since it still throws the same exception. I leave it in place above the new try block.

Take two valid text blocks, each followed by an `endblock` line. Today `next()` returns block 1, block 2, then null, and logs nothing. With the new code it returns the same values and traces "Read text block 1 (lines 1-k)" and then block 2. At the final null it logs at debug level that the stream ended after 2 blocks.

If the input lacks the trailing `endblock`, the results are identical. The only extra is one debug line noting that block 2 ended at end of input.

A test should pin down behaviour rather than log output. Round-tripping a block through both sources must still return an equal block and then null. A text stream whose second block is malformed must still throw `TextFormat.ParseException` from the second `next()` call, after the first block is returned normally.

A leading `endblock` line must still produce an empty block rather than null. Input without a final delimiter must still yield its last block. If the project has a log-capturing appender, a test could also check that the error message carries the absolute line number, but that is optional.

@@ -31,6 +31,8 @@
 
     public static class BinaryBlockSource implements BlockSource {
         InputStream input;
+        /** Number of blocks returned so far, used in log messages. */
+        int blocksRead = 0;
 
         public BinaryBlockSource(InputStream input) throws IOException {
             this.input = input;
@@ -43,11 +45,25 @@
         @Override
         public DataStream.Block next() throws java.lang.Exception {
             // Each block is length-delimited; null at the end of the stream.
-            return DataStream.Block.parseDelimitedFrom(input);
+            DataStream.Block block;
+            try {
+                block = DataStream.Block.parseDelimitedFrom(input);
+            } catch (IOException e) {
+                LOGGER.error("Failed to read binary block {}: {}", blocksRead + 1, e.getMessage());
+                throw e;
+            }
+            if (block == null) {
+                LOGGER.debug("Binary block stream ended after {} blocks", blocksRead);
+                return null;
+            }
+            blocksRead++;
+            LOGGER.trace("Read binary block {} ({} bytes)", blocksRead, block.getSerializedSize());
+            return block;
         }
 
         @Override
         public void close() throws java.lang.Exception {
+            LOGGER.debug("Closing binary block source after {} blocks", blocksRead);
             input.close();
         }
     }
@@ -61,6 +77,10 @@
         public final static String DELIMITER = "endblock\n";
         BufferedReader input;
         DataStream.Block.Builder builder = DataStream.Block.newBuilder();
+        /** Number of lines consumed from the reader so far, used to locate errors. */
+        int linesRead = 0;
+        /** Number of blocks returned so far, used in log messages. */
+        int blocksRead = 0;
 
         public TextBlockSource(InputStream input) throws UnsupportedEncodingException {
             this.input = new BufferedReader(new InputStreamReader(input, "UTF-8"));
@@ -72,25 +92,54 @@
             // The builder is reused, so it is cleared first. Otherwise merge would add this
             // block's rows to the previous block's rows.
             builder.clear();
-            String line = input.readLine();
+            String line = readLine();
             // This returns null only when the stream is already at its end. A leading endblock
             // line yields an empty block instead.
-            if (line == null)
+            if (line == null) {
+                LOGGER.debug("Text block stream ended after {} blocks", blocksRead);
                 return null;
+            }
+            int firstLine = linesRead;
+            int blockIndex = blocksRead + 1;
             StringBuilder sb = new StringBuilder();
             // A missing final delimiter is accepted, because end of input also closes the last
             // block.
             while (line != null && !line.equals(DELIMITER.trim())) {
                 sb.append(line).append('\n');
-                line = input.readLine();
+                line = readLine();
             }
+            if (line == null)
+                LOGGER.debug("Text block {} starting at line {} ended at end of input without a delimiter line",
+                        blockIndex, firstLine);
+            else if (linesRead == firstLine)
+                LOGGER.debug("Text block {} at line {} is empty", blockIndex, firstLine);
+            int lastLine = line == null ? linesRead : linesRead - 1;
             // merge throws TextFormat.ParseException if the collected text is not a valid Block.
-            TextFormat.merge(sb.toString(), builder);
+            try {
+                TextFormat.merge(sb.toString(), builder);
+            } catch (TextFormat.ParseException e) {
+                // The exception's line is relative to this block; translate it to a stream line.
+                String where = e.getLine() > 0 ? " at line " + (firstLine + e.getLine() - 1) : "";
+                LOGGER.error("Failed to parse text block {} (lines {}-{}){}: {}",
+                        blockIndex, firstLine, lastLine, where, e.getMessage());
+                throw e;
+            }
+            blocksRead++;
+            LOGGER.trace("Read text block {} (lines {}-{})", blockIndex, firstLine, lastLine);
             return builder.build();
+        }
+
+        /** Reads one line and counts it, so errors can be reported with stream line numbers. */
+        private String readLine() throws IOException {
+            String line = input.readLine();
+            if (line != null)
+                linesRead++;
+            return line;
         }
 
         @Override
         public void close() throws IOException {
+            LOGGER.debug("Closing text block source after {} blocks and {} lines", blocksRead, linesRead);
             input.close();
         }
     }
